Adding more labels to a LabelView that already shows fewer labels than it holds, because its rows are full, makes the next measure fail with an IllegalStateException. Calling addAll again without clearing first should simply append the new labels after the existing ones, keeping their order, so a list can grow while a row limit is in force.

The view keeps two records that have to agree: its children, and labelViews, which also holds the views a measure left off. onMeasure brings the missing ones back by counting from getChildCount() up to labelViews.size(), which is right only while the children are exactly the first entries of labelViews, in the same order. addLabel breaks that. It appends to labelViews and then always calls addView on the new view, even when earlier labels are still off. The new child then sits where a left-off label belongs, and the count no longer points at the first missing view.

Take two labels, A and B, with room for A only, so a measure leaves one child and two entries in labelViews. Adding C gives the children A and C, and the entries A, B, C. The next measure starts at index 2, calls addView on C, which already has a parent, and the framework throws IllegalStateException. B is never considered. This is no rare combination: once at least one label is off, the loop always has something to do and always runs up to the last entry, which is the view just attached. So every append in that state fails at the next measure.

The cure is to keep the order true at the moment a label is added. I move the loop into a small private method, and addLabel calls it after recording the view, instead of attaching that view directly. In the example the child count is 1, so B and then C are attached, and the next measure finds three children for three entries and has nothing to bring back. Leaving the new view detached whenever others are missing would also work, but then addLabel would need a branch and its own layout request, while the shared loop gets both through addView. Skipping views that already have a parent inside onMeasure would stop the exception but leave the children as A, C, with B still missing.

When nothing is off, the behaviour stays as it is: with A shown and B added, the loop runs once and attaches B. The wrap-content parameters used to be passed to addView, so I now set them on the view beforehand, and the one-argument addView picks them up. One difference a caller can notice is that getChildCount() includes the restored labels between an append and the next measure; until now it would have grown by the new labels alone. ChatHotWordsView calls both clearAllLabels and addAll, probably in that order, and a cleared view has nothing missing, so it should not be affected.

A test should add several labels, measure at a narrow width with a limit of one row so that some stay off, add another label and measure again without an exception. Raising the limit and measuring once more should then show all of them, with the children's texts in the order they were added.

@@ -112,7 +112,19 @@
             }
         });
         labelViews.add(view);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        attachMissingLabels();
+    }
+
+    /**
+     * Adds the label views that are not children now, in label order. The children are always the
+     * first views of {@link #labelViews}, so the missing ones start at the child count; attaching
+     * a later view before them would break that.
+     */
+    private void attachMissingLabels() {
+        for (int i = getChildCount(); i < labelViews.size(); i++) {
+            addView(labelViews.get(i));
+        }
     }
 
     @Override
@@ -124,9 +136,7 @@
         int rowHeight = 0;
         int height = 0;
         // Labels an earlier measure left off come back, so a wider row or a higher limit shows them.
-        for (int i = getChildCount(); i < labelViews.size(); i++) {
-            addView(labelViews.get(i));
-        }
+        attachMissingLabels();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
